The photo grid on the add-location screen keeps its selection to itself. The hosting screen can only ask for the selected picture at the moment it saves, so it cannot enable a button, show a preview or update the credits line while the user taps through photos. A tap made before a photo has downloaded is also invisible: the picture turns up later with nobody told. The screen should be able to subscribe to selection changes. That includes clearing, a reset caused by loading new photos, and the moment the selected photo's picture arrives. The screen should also be able to read the selected index.

Right now the adapter tracks a single `selected` index. It starts at -1. `setData` resets it to -1 and the click listener in `onBindViewHolder` toggles it. Outside code learns about it in only two ways. `getBitmapSelected` returns the bitmap at that index, or null. `getCredits` returns the attribution, with the precondition that something is selected. The activity reads both when it builds the location. Nothing pushes information outward. The host has no way to know that the user picked or unpicked a photo until it polls.

That gap matters more because the data arrives asynchronously. `setData` fires one `getPhoto` per entry and fills `bitmaps[position]` as each succeeds. A user can tap a cell that is still empty. `selected` becomes that index, but `getBitmapSelected` returns null until the fetch lands. A host that polled right after the tap would see null. It would need to poll again later, and it has no signal telling it when.

I want a callback interface nested in the adapter, so it ships with the class and needs no new file or import. Its one method takes the new position and the bitmap at it. The position is -1 when nothing is selected. The bitmap may be null when nothing is selected or when the picture hasn't arrived. One setter installs the listener, and passing null stops the calls. This is the ordinary adapter-to-host pattern on Android, and it touches only this file's own job, which is choosing a photo.

I also considered having the host pass a `Runnable` or re-query the getters from some other hook. But the adapter already owns the two pieces of state the host needs, index and bitmap. Handing both over in the call avoids a second round trip, and it avoids a race with the asynchronous fill. A plain getter for the index, `getSelectedPosition`, is still worth adding. With it, a host that ignores callbacks, or that needs to save the index across a configuration change, can read it directly instead of comparing bitmaps.

There are three moments when the selection as the host sees it changes. The first is a tap. The click handler computes `selected = selected == position ? -1 : position` and then calls `notifyDataSetChanged`. Right after that I call a private `dispatchSelectionChanged`. It reads `selected` and `getBitmapSelected()` and forwards them if a listener is set. Apart from the degenerate case where both values are -1, a tap always changes the index: it either clears the selection or moves it. So an unconditional dispatch there is fine.

The second moment is `setData`. It forces `selected` back to -1. If a photo was selected before, the host's view of the selection is now stale. I capture `selected >= 0` before the reset. Only if it was true do I dispatch once, after `notifyDataSetChanged`. An initial `setData` on a fresh adapter, where `selected` is already -1, stays silent. The host hasn't seen a selection, so there is nothing to retract.

The third moment is the arrival of the selected photo's bitmap. Inside `onSuccess`, after `bitmaps[position]` is stored and `notifyItemChanged(position)` runs, I compare `position` with `selected`. If they match, I dispatch again. The host then gets the same index a second time, now with a non-null bitmap. Bitmaps for unselected cells stay silent. The success listener is probably delivered on the main thread, which is the default for these tasks. The click handler runs on the same thread, so the comparison with `selected` is not racing a tap.

Here is the photo case as an example. With three photos loading, the user taps cell 1 before its fetch finishes. Today `selected` becomes 1 and nothing else happens. Later `bitmaps[1]` fills in and the cell redraws, but the host learns nothing. With the change, the tap calls the listener with (1, null). When the fetch succeeds, it calls it again with (1, bitmap). Tapping cell 1 once more gives (-1, null).

For a reset, suppose cell 2 is selected and the host loads a new photo list. Today `selected` silently becomes -1, and a later `getCredits` would throw from `data.get(-1)`. With the change, the host receives (-1, null) right after the grid refreshes. It can disable whatever depended on a selection, which also helps it avoid calling `getCredits` at the wrong time.

Existing callers are unaffected. `setmGeoDataClient`, `setData`, `getBitmapSelected` and `getCredits` keep their signatures and results. When no listener is installed, every dispatch is a null check and nothing more. The comment block at the top of the file describes what the getters report and what the class does. It needs a sentence about the listener and the new index getter, so that it isn't left incomplete.

A test should pin down the call sequence. One tap on an unloaded cell yields exactly one call with a null bitmap. The matching fetch success yields a second call with the same index and the bitmap. A success for a different index yields none. A second tap on the same cell yields (-1, null). A `setData` with nothing selected yields no call, and a `setData` with a selection yields one call with -1. `getSelectedPosition` should agree with the index passed in each call.

@@ -2,7 +2,8 @@
  * setData stores the photo metadata, resets the selection and starts one photo fetch per entry
  * through the GeoDataClient, which must be set first. Each successful fetch stores its bitmap at
  * its index and refreshes that cell. A tap toggles a single selected index, and the getters report
- * the bitmap and attribution at that index.
+ * that index and the bitmap and attribution at it. An optional listener hears each change of the
+ * selection, including the clear that setData makes and the late arrival of the selected bitmap.
  */
 package com.teltaza.moviemapp.moviemapp.adapters;
 
@@ -26,6 +27,18 @@
  */
 public class AddLocationGallery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives every change of the selected photo.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the selected photo, or -1 when the selection is cleared
+         * @param bitmap   the selected picture, or null when nothing is selected or it has not
+         *                 arrived yet; called again with the picture once it arrives
+         */
+        void onSelectionChanged(int position, Bitmap bitmap);
+    }
+
     private GeoDataClient mGeoDataClient;
     private ArrayList<PlacePhotoMetadata> data;
     private Bitmap[] bitmaps;
@@ -33,6 +46,17 @@
      * Index of the selected cell, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * Told of selection changes, or null for nobody.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets who hears of selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setmGeoDataClient(GeoDataClient mGeoDataClient) {
         this.mGeoDataClient = mGeoDataClient;
@@ -44,6 +68,8 @@
     public void setData(ArrayList<PlacePhotoMetadata> data) {
         this.data = data;
         bitmaps = new Bitmap[data.size()];
+        // Remembered so the listener hears about a selection that the new data clears.
+        final boolean hadSelection = selected >= 0;
         selected = -1;
         for (int i = 0; i < data.size(); i++) {
             // Copied to a final local so each callback writes to its own slot.
@@ -53,10 +79,17 @@
                 public void onSuccess(PlacePhotoResponse response) {
                     bitmaps[position] = response.getBitmap();
                     notifyItemChanged(position);
+                    // The selected photo may have been tapped before its picture arrived.
+                    if (position == selected) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -64,6 +97,13 @@
      */
     public Bitmap getBitmapSelected() {
         return selected < 0 ? null : bitmaps[selected];
+    }
+
+    /**
+     * Index of the selected photo, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     /**
@@ -97,6 +137,7 @@
                 selected = selected == position ? -1 : position;
                 // A full refresh, so both the old and the new selected cells redraw.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -108,4 +149,13 @@
         }
         return data.size();
     }
+
+    /**
+     * Tells the listener, if any, the current selection and its picture.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getBitmapSelected());
+        }
+    }
 }
